The activity API lets the app accept an activity and accept an invitation, but it has no way to turn either one down. A user who is offered an activity or invited to one can only say yes, or ignore it and leave it pending. The API should also let the app decline an activity on a member's behalf and decline an invitation. Both should behave like their accept counterparts, with the same inputs and the same kind of result. That way the detail and invitation screens can offer a real "no" that the server records.

The interface holds the suspend Retrofit calls for one activity. Two of them respond to something another member started. acceptActivity POSTs a form with activityId and userId to /meetup/v1/activity/accept. acceptInvite POSTs a form with only activityId to /meetup/v1/activity/invite/accept. Both resume the continuation with an ApiResponse wrapping an UpdateActivityResponse. Neither has a negative counterpart. The header comment says so too: it lists accept, complete, read and invite-accept as the only actions. The repository can therefore move an activity forward but never close an offer or invitation as declined.

The fix is to add two calls that mirror the accept pair: a rejectActivity next to acceptActivity and a rejectInvite next to acceptInvite. Each takes exactly the same fields as the call it mirrors. rejectActivity takes activityId and userId, because accepting an activity names the member it applies to. rejectInvite takes only activityId, because the invite-accept call relies on the authenticated caller. Keeping the shapes identical means the repository can write its decline functions as copies of the accept ones. It can read the result through the same UpdateActivityResponse handling.

For the paths I follow the existing layout: /meetup/v1/activity/reject and /meetup/v1/activity/invite/reject. These paths are the one thing that still has to be checked against the server's routes before anything calls them. Everything else follows patterns already in the file.

One alternative the code suggests is a single call with an accept flag, say a boolean field posted to the existing accept paths. That would change the meaning of requests the server already handles. It would also force a new argument on every current caller of acceptActivity and acceptInvite, which the repository calls with two and one arguments respectively. The other alternative is to reuse the "/activity/complete" style, where GET and POST share a path. That pattern splits reading from writing, not yes from no, so it does not fit here. Separate methods keep existing requests byte for byte as they are.

For example, acceptActivity(42, 7, continuation) still sends a form-encoded POST to /meetup/v1/activity/accept with body activityId=42&userId=7, exactly as today. Under the new lines, rejectActivity(42, 7, continuation) sends activityId=42&userId=7 to /meetup/v1/activity/reject. Today there is no such request at all. Likewise rejectInvite(42, continuation) posts activityId=42 to /meetup/v1/activity/invite/reject, while acceptInvite(42, continuation) is unchanged.

Edge cases stay the same as for the accept calls. The ids are primitive longs, so there is no null case for Retrofit to drop. Both new methods carry @FormUrlEncoded, which Retrofit requires for @Field parameters. Without it, the first call to the method on the proxy from ActivityApiProvider.create() would fail when the method is parsed. Error handling stays with ApiResponse and the caller, as it does for every other call here.

Besides the two declarations, the header comment has to be corrected, because it enumerates the actions and would otherwise be false. I also add a short comment on acceptActivity that points to its counterpart. That way a reader sees that the pairs share their fields and result type. No other file has to change for existing code to keep compiling. Callers that obtain the API through ActivityApi.provider.create() get the new methods on the same proxy.

A test should pin the wire format with a mock web server. Calling rejectActivity(42, 7) should produce a POST to /meetup/v1/activity/reject with a form body of activityId=42 and userId=7. Calling rejectInvite(42) should produce a POST to /meetup/v1/activity/invite/reject with only activityId=42. A canned JSON body should come back as an ApiResponse holding an UpdateActivityResponse. A companion check that acceptActivity and acceptInvite still hit their old paths with unchanged bodies guards against the pairs drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Declares the coroutine-based HTTP calls for a single activity: its detail, the completed,
- * expired and proceeding pages, its chat groups, and the accept, complete, read and invite-accept
- * actions. Each method is a Kotlin suspend function seen from Java, so it returns Object and takes
+ * expired and proceeding pages, its chat groups, and the accept, reject, complete, read,
+ * invite-accept and invite-reject actions. Each method is a Kotlin suspend function seen from
+ * Java, so it returns Object and takes
  * a Continuation last. Retrofit builds the implementation and resumes that continuation with the
  * parsed ApiResponse. Instances come from provider.create(), which asks the Retrofit instance from
  * ApiFactory for a proxy of this interface.
@@ -46,9 +47,23 @@
             Continuation<? super ApiResponse<ActivityHistoryResponse>> continuation);
 
 
+    /**
+     * Accepts the activity for userId. rejectActivity is its counterpart and takes the same fields
+     * and returns the same response type.
+     */
     @FormUrlEncoded
     @POST("/meetup/v1/activity/accept")
     public Object acceptActivity(
+            @Field("activityId") long activityId,
+            @Field("userId") long userId,
+            Continuation<? super ApiResponse<UpdateActivityResponse>> continuation);
+
+    /**
+     * Declines the activity for userId, so the offer is closed instead of staying pending.
+     */
+    @FormUrlEncoded
+    @POST("/meetup/v1/activity/reject")
+    public Object rejectActivity(
             @Field("activityId") long activityId,
             @Field("userId") long userId,
             Continuation<? super ApiResponse<UpdateActivityResponse>> continuation);
@@ -102,6 +117,16 @@
             @Field("activityId") long activityId,
             Continuation<? super ApiResponse<UpdateActivityResponse>> continuation);
 
+    /**
+     * Declines the invitation to the activity for the signed-in user; like acceptInvite it sends
+     * only the activityId.
+     */
+    @FormUrlEncoded
+    @POST("/meetup/v1/activity/invite/reject")
+    public Object rejectInvite(
+            @Field("activityId") long activityId,
+            Continuation<? super ApiResponse<UpdateActivityResponse>> continuation);
+
     @GET("/meetup/v1/activity/proceeding")
     public Object getProceedingActivities(
             @Query("pageNo") int pageNo,
